The code-hunt tests only prove that the right codes get counted. They never check what the games must ignore. Nothing covers:

- a code shown while the hunt's scanning pauses after a find,
- a hunt code scanned a second time,
- a hunt that runs out of time with nothing found,
- a level code scanned twice in one turn, or a code from another game shown to the level.

A regression in any of these would quietly inflate or shrink scores without failing a test. The rule tests should also check the level's full result and the hunt's score event on timeout, as the other tests do.

The test class drives the two code-scanning games of the action scenario through a fake back camera. `show` paints a QR code into an NV21 preview frame and hands it to the camera's preview callback. The app's detector and trackers then react, and the tests wait on the texts of the instruction and score views. The hunt tests cover the two ways a hunt can end: every code scanned, or the 120 s time limit hit with one code found. The level tests cover the normal scoring, and a penalty from tilting the marble to the edge.

What is missing is everything the games are supposed to refuse or ignore. The only refusal tested is a code outside the hunt's list, which raises the message card.

The hunt test itself says "Scanning pauses 3 s after a find". Yet both hunt tests either wait out the pause with `advance(3000)` or scan only once. The pause is described but never pinned. If it broke, a second code shown right after the first would count, and no test would notice.

Counting each code once is also unpinned. The hunt's counter goes "Codes found: 1 / 2", "2 / 2". If a found code could be counted again, two scans of "HUNT-1" would end the hunt with full marks. The level has the same exposure. Its score is the sum of the rewards of the codes scanned during the turn. Scanning "LEVEL-1" twice should not give 20 points, and a hunt code held up to the level should give nothing.

A hunt that ends with no finds at all is the lower bound of the scoring, and it is not covered either. The existing time-limit case finds one code and gets 5 of 10. A hunt with nothing found should get 0 of 10, and the level should still follow.

Two smaller gaps sit in the existing tests. `levelRules` ends with the comment "19 points of an objective of 30, of 15 points" but only checks the score, not the 15-point maximum. It also does not check that the result produced a score event, though `levelScoresTheRewardsOfTheCodesScannedDuringTheTurn` checks both. `qrCodeHuntRules` ends the hunt through the time limit but never checks `scoreEvent("m-qrcode-hunt")`, unlike the test that ends the hunt by scanning everything. Both are one-line sharpenings.

Checking that something does not happen needs a helper of its own. `waitUntil` only succeeds once a condition becomes true. Waiting for a counter to stay at 1 would pass at once, before the app had even looked at the frame.

The class already uses `GamePack.waitFor(100)` in `levelRules` to let the app run between two tilts. It probably lets the background threads work without moving the game clock. So I add a `stillReads(a, id, expected)` helper. It waits those 100 ms and then asserts the view's text still equals the expected value. It declares `throws Exception`, because I only know that `waitFor` is called from a method declaring that.

For the positive waits on the hunt counter I add `waitForFound(a, found)`. It waits until the instruction reads "Codes found: " + found + " / 2". The two existing hunt tests switch to it. For found = 1 it builds exactly the string they compare against today, "Codes found: 1 / 2", and for 2 it builds "Codes found: 2 / 2", so they check the same thing as before.

The pause test goes like this:
- Scan "HUNT-1" and wait for 1 found.
- Show "HUNT-2" at once, then `stillReads` that the counter is still "Codes found: 1 / 2".
- `advance(3000)` and show "HUNT-2" again; this time the counter must reach 2, and the score must be 10.

Today nothing checks the intermediate state, so a broken pause would pass every test. With the new test, a broken pause makes `stillReads` fail, with "Codes found: 2 / 2" as the actual text.

I deliberately do not assert that a code shown during the pause stays ignored once the pause ends. The camera source may keep the last pending frame and hand it to the detector when scanning resumes. Whether it does probably depends on how the pause is implemented, and the test should not pin that.

The repeat test scans "HUNT-1", waits out the 3 s pause, then shows "hunt-1". The lower case also keeps the existing rule that case does not matter. The counter must stay at 1.

To end that hunt, I advance by the rest of the time limit, 117000 ms. Together with the 3000 ms already passed, that reaches exactly the 120 s the rules test uses. `levelFollows` then sees the level 2 s after the end, as in the other tests. The expected result is 5 of 10, the same as for one find in the rules test.

The no-finds test creates the preview surface, advances 120000 ms, and expects a score of 0 with a maximum of 10, followed by the level. I create the surface so the screen is in the same state as in the other hunt tests. Otherwise the test would depend on whether the timer runs without a camera.

For the level, the new test scans "LEVEL-1" and waits for "Score: 10". It then shows "LEVEL-1" again and "HUNT-1", and after each checks with `stillReads` that the score still reads "Score: 10". Last it scans "LEVEL-2", which ends the turn with "Not bad!". After the 5 s pause it expects a score of 10 and a maximum of 15, matching the normal case of 20 points out of 30.

If a repeated level code were counted, the text after the second scan would read "Score: 20", and the test would report exactly that. No scanning pause is assumed for the level. The existing level test shows "LEVEL-2" right after "LEVEL-1" without advancing the clock, so back-to-back scans are fine there.

I leave the `show` helper as it is, a 300-pixel code at a fixed place in the frame. All the new cases are about game rules, not detection, so they need no new way of drawing codes.

I also extend the class comment by a sentence. It now says the tests pin down what the games refuse or ignore, so the intent of the negative checks is clear to the next reader.

No existing assertion is removed or weakened. The switch to `waitForFound` keeps the same strings, and the other existing tests only gain assertions.

@@ -49,7 +49,8 @@
  * Jobs of the code-scanning games of the game pack's action scenario: QR code hunt and the marble
  * level. The device has a back camera; its preview frames (640x480) are made to show QR codes and
  * go through the app's camera source, detector and trackers. Time passes only as the tests let it
- * (see {@link GamePack}).
+ * (see {@link GamePack}). Besides the scores, the tests pin down what the games refuse or ignore:
+ * codes of other games, codes scanned again and codes shown while scanning pauses.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "net.melvirix.android.jade")
@@ -104,6 +105,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The hunt's counter reads the given number of codes found, out of 2. */
+    private static void waitForFound(AppCompatActivity a, int found) throws InterruptedException {
+        waitUntil(() -> text(a, R.id.instruction).equals("Codes found: " + found + " / 2"));
+    }
+
+    /** The given text still reads the same once the app has had time to handle what it got. */
+    private static void stillReads(AppCompatActivity a, int id, String expected) throws Exception {
+        GamePack.waitFor(100);
+        assertEquals(expected, text(a, id));
+    }
+
     /** The level follows the hunt 2 s after its end. */
     private static void levelFollows(AppCompatActivity a) throws InterruptedException {
         advance(2000);
@@ -129,11 +141,11 @@
         Camera camera = camera(shown(a));
 
         show(camera, "HUNT-1");
-        waitUntil(() -> text(a, R.id.instruction).equals("Codes found: 1 / 2"));
+        waitForFound(a, 1);
         // Scanning pauses 3 s after a find.
         advance(3000);
         show(camera, "HUNT-2");
-        waitUntil(() -> text(a, R.id.instruction).equals("Codes found: 2 / 2"));
+        waitForFound(a, 2);
 
         Module hunt = module("sc-action", "m-qrcode-hunt");
         assertEquals(10, hunt.score);
@@ -154,11 +166,68 @@
         assertEquals("This is not one of the codes.", text(a, R.id.message));
         // Case and surrounding blanks do not matter.
         show(camera, "  hunt-2 ");
-        waitUntil(() -> text(a, R.id.instruction).equals("Codes found: 1 / 2"));
+        waitForFound(a, 1);
         // The time limit (120 s) ends the hunt with the codes found so far.
         advance(120000);
         Module hunt = module("sc-action", "m-qrcode-hunt");
         assertEquals(5, hunt.score);
+        assertEquals(10, hunt.maxScore);
+        assertNotNull(scoreEvent("m-qrcode-hunt"));
+        levelFollows(a);
+    }
+
+    @Test
+    public void qrCodeHuntIgnoresCodesWhileScanningPauses() throws Exception {
+        AppCompatActivity a = open("sc-action", "m-qrcode-hunt");
+        createPreviewSurface(a);
+        Camera camera = camera(shown(a));
+
+        show(camera, "HUNT-1");
+        waitForFound(a, 1);
+        // A code shown during the 3 s pause after a find is not taken.
+        show(camera, "HUNT-2");
+        stillReads(a, R.id.instruction, "Codes found: 1 / 2");
+        // After the pause the same code is found.
+        advance(3000);
+        show(camera, "HUNT-2");
+        waitForFound(a, 2);
+
+        Module hunt = module("sc-action", "m-qrcode-hunt");
+        assertEquals(10, hunt.score);
+        assertEquals(10, hunt.maxScore);
+        levelFollows(a);
+    }
+
+    @Test
+    public void qrCodeHuntCountsEachCodeOnce() throws Exception {
+        AppCompatActivity a = open("sc-action", "m-qrcode-hunt");
+        createPreviewSurface(a);
+        Camera camera = camera(shown(a));
+
+        show(camera, "HUNT-1");
+        waitForFound(a, 1);
+        advance(3000);
+        // Scanning a code already found, in any case, adds nothing.
+        show(camera, "hunt-1");
+        stillReads(a, R.id.instruction, "Codes found: 1 / 2");
+        // The rest of the time limit (120 s) ends the hunt with the one code found.
+        advance(117000);
+
+        Module hunt = module("sc-action", "m-qrcode-hunt");
+        assertEquals(5, hunt.score);
+        assertEquals(10, hunt.maxScore);
+        levelFollows(a);
+    }
+
+    @Test
+    public void qrCodeHuntWithoutFindsScoresNothing() throws Exception {
+        AppCompatActivity a = open("sc-action", "m-qrcode-hunt");
+        createPreviewSurface(a);
+
+        // The time limit (120 s) ends the hunt without a code found.
+        advance(120000);
+        Module hunt = module("sc-action", "m-qrcode-hunt");
+        assertEquals(0, hunt.score);
         assertEquals(10, hunt.maxScore);
         levelFollows(a);
     }
@@ -183,6 +252,30 @@
         assertNotNull(scoreEvent("m-level"));
         advance(2000);
         assertTrue(shown(a) instanceof MultiplayerModulePlayerFragment);
+    }
+
+    @Test
+    public void levelScoresEachOfItsCodesOnce() throws Exception {
+        AppCompatActivity a = open("sc-action", "m-level");
+        QRCodeHuntLevelModuleFragment level = startLevel(a);
+
+        Camera camera = camera(level);
+        show(camera, "LEVEL-1");
+        waitUntil(() -> text(a, R.id.score).equals("Score: 10"));
+        // A code already scanned during the turn scores nothing ...
+        show(camera, "LEVEL-1");
+        stillReads(a, R.id.score, "Score: 10");
+        // ... and neither does a code of another game.
+        show(camera, "HUNT-1");
+        stillReads(a, R.id.score, "Score: 10");
+        show(camera, "LEVEL-2");
+        waitUntil(() -> text(a, R.id.score).equals("Not bad!"));
+        advance(5000);
+
+        // 20 points of an objective of 30, as if each code was scanned once.
+        Module marbleRun = module("sc-action", "m-level");
+        assertEquals(10, marbleRun.score);
+        assertEquals(15, marbleRun.maxScore);
     }
 
     /** The phone is held tilted by the given reading of the accelerometer. */
@@ -213,6 +306,9 @@
         advance(5000);
 
         // 19 points of an objective of 30, of 15 points.
-        assertEquals(9, module("sc-action", "m-level").score);
+        Module marbleRun = module("sc-action", "m-level");
+        assertEquals(9, marbleRun.score);
+        assertEquals(15, marbleRun.maxScore);
+        assertNotNull(scoreEvent("m-level"));
     }
 }
